The collection screen's delete/cancel button belongs to the first tab only, but it keeps working on the other two tabs. Only its label is hidden there; the button area is still enabled. So a tap where the label would be can silently put the first tab into editing, for example when the screen opens on the third tab. Switching tabs while editing also leaves the first tab stuck in edit mode, with no button to end it. The button should act only while the first tab is shown, and leaving that tab should cancel an edit in progress.

The header button sits in the rl_btn container. The label is a TextView built in code and added to that container. The click listener and the enabled flag both live on the container. setEditState sets the label and enables or disables the container for states 0, 1 and 2. The page callback only toggles the label between VISIBLE and INVISIBLE. Its own comment says it leaves the container's listener and enabled flag alone, and that is the cause of the problem.

INVISIBLE keeps the label's space, and the container keeps receiving touches. Once CollectVideoFragment reports data through setEditState(0), the container is enabled, whatever tab is current. The fragment is kept alive by setOffscreenPageLimit(fragments.size()), so it can load and report while another tab is showing. A tap on the empty spot in state 0 then calls setEditMode(0) on fragment 0 and, if that returns true, moves to state 1. All of that happens behind a tab the user is not looking at.

Take a concrete case. DiscoverFragment and several speaking screens open the activity with createIntent(..., 2), so the third tab is current. The collect fragment finishes loading and calls setEditState(0): the label is 删除 and the container is enabled, but the label is invisible. A tap on the top-right corner makes setEditMode(0) return true, so editMode becomes 1 and the label becomes 取消, still invisible. When the user swipes back to the first tab, it is already in selection mode for no visible reason. With the new lines, setEditState(0) on the third tab enables the container only if viewPager.getCurrentItem() is 0. Here it is 2, so the container stays disabled and the same tap does nothing. Swiping to the first tab runs onPageSelected(0), which enables the container because editMode is 0.

The second case is leaving the first tab mid-edit. Today, with editMode 1 on page 0, a swipe to page 1 hides the 取消 label. Nothing else changes: the fragment stays in edit mode and the container stays enabled. With the new lines, onPageSelected(1) sees editMode 1 and cancels the edit. It sends setEditMode(1) to fragment 0, exactly as a tap on 取消 does today, and calls setEditState(0). It then disables the container for page 1. Back on page 0 the user finds 删除 and an enabled button, not a leftover selection.

I considered keeping the edit alive across tabs and only blocking the button. That leaves the first tab in a state the user cannot end from any other tab, and the selection would be stale when they return. Cancelling matches what the 取消 tap already does, so it reuses a path the fragment already handles. The activity does not need to know anything new about the fragment.

I also considered hiding the whole container instead of the label. An INVISIBLE container would stop touch dispatch. But the file already expresses "usable or not" through the container's enabled flag, and setEditState owns that flag. Tying the flag to both the edit state and the current page keeps one source of truth. Dropping the container's visibility would add a second source alongside the enabled flag.

To keep that rule in one place, I add a small helper that takes a page position. It enables the container only when editMode is 0 or 1 and the position is 0. setEditState calls it for states 0 and 1 with viewPager.getCurrentItem(). State 2 still sets enabled to false directly. Unknown states still leave the label and flag untouched at the time of the call, so the javadoc on setEditState stays true. The page callback calls the same helper with its own position argument. That is more reliable than reading getCurrentItem from inside the callback.

The 取消 branch of onClick and the page callback need the same cancel step, so I move it into a second helper. The helper fetches fragments.get(0), checks instanceof CollectVideoFragment, calls setEditMode(1) and calls setEditState(0). onClick keeps its label check in front of it and still ignores the result of setEditMode, so its comment stays accurate. The page callback calls it only when position is not 0 and editMode is 1. editMode can only reach 1 through a click, after initFragments has filled the list, so the existing null check is enough.

There is an ordering detail inside onPageSelected. The cancel step calls setEditState(0), which computes the enabled flag from getCurrentItem. That value may or may not already reflect the new page at that moment. So the callback finishes by calling the enabled helper again with its position parameter. The final flag is then correct either way.

A disabled view does not fire onClick from touches. A click can still arrive through performClick, for example from accessibility services. So onClick returns early when the container is not enabled. That makes the listener follow the same rule as the flag rather than trusting that only touches reach it. It also makes editMode 2 a no-op, which it already is, since onClick has no branch for 2.

Two comments become false and need fixing. The page callback's comment claims the enabled flag is not changed there. The class header says only that the label is visible on page 0. I reword both to say the button is usable only on page 0 and that leaving page 0 while editing returns to state 0. The onCreate comment about ordering still holds. initFragments still runs last, so the callback is registered before setCurrentItem(initPosition). The callers' createIntent calls and the fragment's setEditState(hasData ? 0 : 2) call keep their signatures and meaning.

A test should start the activity with createIntent(context, 2) and call setEditState(0). It should assert that rl_btn is not enabled and that performClick leaves editMode unchanged. After setCurrentItem(0), rl_btn should be enabled. A second case should go to page 0, call setEditState(0), perform a click so the fragment enters editing, then move to page 1. It should check that the label reads 删除, that the container is disabled, and that returning to page 0 enables it again.

@@ -4,7 +4,8 @@
  * The editMode field tracks the button's state: 2 is disabled with "删除", 0 is enabled with "删除",
  * and 1 is enabled with "取消". A click in state 0 asks the fragment to start editing and moves to
  * state 1 only if the fragment returns true. A click in state 1 sends 1 to the fragment and goes
- * back to state 0. The button text is visible only while page 0 is selected.
+ * back to state 0. The button text is visible, and the button enabled, only while page 0 is
+ * selected; leaving page 0 while in state 1 cancels the edit and returns to state 0.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -88,12 +89,34 @@
                 break;
             case 1:
                 deleteButton.setText("取消");
-                buttonContainer.setEnabled(true);
+                refreshButtonEnabled(viewPager.getCurrentItem());
                 break;
             case 0:
                 deleteButton.setText("删除");
-                buttonContainer.setEnabled(true);
+                refreshButtonEnabled(viewPager.getCurrentItem());
                 break;
+        }
+    }
+
+    /**
+     * The button only acts on the first tab, so it stays disabled on every other page even when
+     * the first tab has something to delete.
+     */
+    private void refreshButtonEnabled(int position) {
+        boolean active = editMode == 0 || editMode == 1;
+        buttonContainer.setEnabled(active && position == 0);
+    }
+
+    /**
+     * Ends editing in the first tab the same way a click on 取消 does and goes back to state 0.
+     */
+    private void cancelEditing() {
+        if (fragments != null) {
+            Fragment fragment = fragments.get(0);
+            if (fragment instanceof CollectVideoFragment) {
+                ((CollectVideoFragment) fragment).setEditMode(1);
+                setEditState(0);
+            }
         }
     }
 
@@ -107,13 +130,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the TextView is hidden, with INVISIBLE so it keeps its space; the
-                // container's listener and enabled flag are not changed here.
+                // Leaving the first tab while editing ends the edit, so coming back shows 删除
+                // instead of a selection the user could not see or finish elsewhere.
+                if (position != 0 && editMode == 1) {
+                    cancelEditing();
+                }
+                // The TextView is hidden with INVISIBLE so it keeps its space; the container is
+                // disabled on the other pages so the hidden button cannot be clicked there.
                 if (position == 0) {
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
                 }
+                refreshButtonEnabled(position);
             }
 
             @Override
@@ -162,6 +191,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_btn) {
+            // A disabled container is ignored as well, which covers the other tabs and clicks
+            // that do not come from a touch.
+            if (!buttonContainer.isEnabled()) {
+                return;
+            }
             switch (editMode) {
                 case 0:
                     if (fragments != null) {
@@ -178,13 +212,7 @@
                     // The label check makes this branch act only while 取消 is shown. The result of
                     // setEditMode is ignored here.
                     if ("取消".equals(deleteButton.getText().toString())) {
-                        if (fragments != null) {
-                            Fragment fragment = fragments.get(0);
-                            if (fragment instanceof CollectVideoFragment) {
-                                ((CollectVideoFragment) fragment).setEditMode(1);
-                                setEditState(0);
-                            }
-                        }
+                        cancelEditing();
                     }
                     break;
             }
